The appointment list adapter gives almost no diagnostics when something goes wrong. If a stored appointment lacks a field, the row silently keeps stale text, and only a bare stack trace goes to standard error, with no row number. A malformed voice-reminder flag crashes the list with no hint of which appointment caused it. Share failures and a missing package lookup are swallowed the same way. The context menu and the analytics calls leave no trace either.

Failures should be reported through the platform log. Each report should say which position was affected and what was wrong, without writing the patient's appointment details, phone or email into the log.

Today every caught failure in this adapter ends in `e.printStackTrace()`. That happens in the `JSONException` handler of `onBindViewHolder`, in the `JSONException` handler of the share click, and in the `PackageManager.NameNotFoundException` handler around the store-link lookup. On Android that output goes to standard error, which turns up in logcat under a generic tag. It carries only the exception message and the stack trace. For a missing key the message is something like "No value for doctors_email". Nothing says which of the appointments in the array it came from, and nothing says how large the array was at the time.

The bind case is the one that matters most. The comment above the `try` already admits the consequence. A missing key stops binding part-way, so a recycled holder can keep text from an earlier row. The user then sees one appointment's doctor under another appointment's date, and there is nothing in the log to tie that back to a position.

The voice-reminder flag is worse. `Integer.parseInt` is applied to the raw `voice_reminder_flag` string, and a non-numeric value throws `NumberFormatException`. The surrounding handler only catches `JSONException`, so the exception escapes `onBindViewHolder` and brings the list down. The crash report names the offending value only inside the parse message, and never names the position. It only gives the parse message.

I want one tag for the adapter, so all of this can be filtered together. I will declare it as a private static final field next to the other fields, and add the `android.util.Log` import. The name "AllApptsRVAdapter" is 17 characters, which stays under the length limit older platform versions impose on log tags.

For the bind failure, the natural thing to log is the position and the array length. Both are already in scope in the catch: `position` is a final parameter and `iJSONArrayLength` is declared before the `try`. I also want to know which keys the object actually has, because the failure is almost always a missing key. What I must not do is log the object itself. It holds the appointment details, the doctor's name and address, the phone and the email, all of which are personal. So in the catch I fetch the object with `jsonArray.optJSONObject(position)` and log only `names()`. `optJSONObject` returns null instead of throwing when the element is missing or not an object, and in that case I log "none" for the keys. This keeps the handler from throwing inside itself. The comment above the `try` said the exception "only prints the stack trace", and that becomes false, so it has to say the failure is logged with the position and the keys present.

For the voice flag, I considered catching `NumberFormatException` and falling back to "disabled". That would quietly change behaviour, and the existing comment carefully documents that the exception escapes. The task is diagnostics, not recovery. So I read the flag once into a local and parse it inside a small try. On failure I log the position and the raw flag with `Log.e` and then rethrow the same exception. The crash stays exactly as it is today, but logcat now has a line naming the row and the value just before it. The flag is an app setting, not personal data, so logging its value is fine. The comparison against 1 then uses the parsed local instead of parsing a second time, which gives the same result. I extend the comment to mention the logging before the rethrow.

For sharing, the `JSONException` catch gets a `Log.e` with `iPositionToShare` and the current `jsonArray.length()`. This matters because the position is read at click time through `getAdapterPosition()`. If the holder has no position, that is -1, and `getJSONObject(-1)` throws an index error. Logging "-1 of N" makes that cause obvious, where the bare index message does not. The `NameNotFoundException` catch becomes a `Log.w`, not an error. The share still goes out, just without the store link, and the message says exactly that along with the package name that was looked up.

The context menu is where `itemPosition` becomes the id of every entry. If it is still -1, all entries carry id -1, and whatever handles the selection elsewhere will probably act on the wrong row or fail. I compare against `RecyclerView.NO_POSITION`, which is -1, the same value as the field's initial value and what `getAdapterPosition()` returns for a detached holder. When the menu is built with that id, I log a warning. Otherwise I log a debug line with the position and `menu.size()`. Create, modify and delete are always added, so the size is 3 when neither SMS nor email was offered and 5 when both were. That tells me whether the "N/A" and email-validation rules kicked in without putting the displayed phone number or email address into the log. I place the log after the last `menu.add`, so the count is final. Logging inside each long-press and options listener would have been more direct. But the menu build is the one place every path converges, and it is where the id is actually consumed, so one log there covers both entry points.

`updateGAEvent` silently does nothing when the tracker is null. I add an `else` branch with a warning carrying the action, and a debug line after a successful `send` with category and action. Neither holds user data: the category is the application label and the action is built from resource strings. The doc comment "nothing is sent when the tracker is null" stays true.

As an example, take a five-element array where the object at position 2 lacks `doctors_email`. Today binding throws at `getString("doctors_email")` after the phone field is set. The email, date, month, year, time, reminder and voice fields keep whatever the recycled holder had, and System.err gets "org.json.JSONException: No value for doctors_email" with a stack trace. Afterwards the row looks the same. The difference is an error under the adapter tag reading "Failed to bind appointment at position 2 of 5, keys present: [...]", listing the keys that do exist with the same exception attached, so the missing one stands out.

A second example is an object at position 0 with `voice_reminder_flag` set to "yes". Today `Integer.parseInt("yes")` throws `NumberFormatException: For input string: "yes"` and the app crashes. Afterwards it still crashes with the same exception, but first logs `Non-numeric voice_reminder_flag "yes" at position 0`.

No caller-visible behaviour changes. The constructor signature used by the fragment is untouched, nothing new is thrown or caught differently, no text shown to the user changes, and the stored JSON keys are only read. The `Log` calls are platform API, and `RecyclerView.NO_POSITION` comes from the support library already imported.

A test should pin down three things. Binding an object without `doctors_email` must not throw and must emit an error containing the position and array length but not the phone or details values. Binding with a non-numeric flag must still throw `NumberFormatException`. Building the context menu before any position is recorded must log the warning with id -1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 public class AllAppointmentsRecyclerViewAdapter extends RecyclerView.Adapter<AllAppointmentsRecyclerViewAdapter.ViewHolder> {
 
     /************ Declare Used Variables *********/
+    /**
+     * Log tag for binding, sharing, context menu and analytics diagnostics. Messages carry
+     * positions, counts and field names only, never the appointment contents.
+     */
+    private static final String TAG = "AllApptsRVAdapter";
     private Context context = null;
     /**
      * Backing data: each element is one appointment object read by key during binding and sharing;
@@ -107,8 +113,9 @@
         /************  Set Model values in Holder elements **********/
         int iJSONArrayLength = jsonArray.length();
 
-        // A missing key throws JSONException, which stops binding this row and only prints the
-        // stack trace, so a recycled holder can keep text from an earlier row.
+        // A missing key throws JSONException, which stops binding this row and is logged with the
+        // position and the keys the object does have, so a recycled holder can keep text from an
+        // earlier row.
         try {
 
             // Skips binding entirely for an empty array, although getItemCount then reports zero
@@ -161,11 +168,20 @@
                 // The voice reminder flag is optional: when it is absent the row shows disabled,
                 // when present it is parsed as an integer and only 1 shows enabled, so "0" or "2"
                 // both show disabled. A non-numeric flag throws NumberFormatException, which the
-                // JSONException handler does not catch.
+                // JSONException handler does not catch; it is logged with the position and the raw
+                // flag before being rethrown.
                 if(itemJSONObject.optString("voice_reminder_flag", null) != null){
 
-
-                    if(Integer.parseInt(itemJSONObject.optString("voice_reminder_flag", null))==1){
+                    String strVoiceReminderFlag = itemJSONObject.optString("voice_reminder_flag", null);
+                    int iVoiceReminderFlag;
+                    try {
+                        iVoiceReminderFlag = Integer.parseInt(strVoiceReminderFlag);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Non-numeric voice_reminder_flag \"" + strVoiceReminderFlag + "\" at position " + position, e);
+                        throw e;
+                    }
+
+                    if(iVoiceReminderFlag==1){
                         holder.mVoiceReminder.setText(context.getResources().getString(R.string.general_enabled));
 
                     }else{
@@ -241,7 +257,7 @@
 
                             } catch (PackageManager.NameNotFoundException e) {
 
-                                e.printStackTrace();
+                                Log.w(TAG, "Package info not found for " + context.getPackageName() + "; sharing without the store link", e);
                             }
 
                             // The nested concat calls give the order name, details, address, date,
@@ -264,7 +280,7 @@
 
                         } catch (JSONException e) {
 
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to share appointment at position " + iPositionToShare + " of " + jsonArray.length(), e);
                         }
 
 
@@ -278,7 +294,10 @@
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            // Only the key names are logged, never the values, since they hold personal details.
+            JSONObject failedObject = jsonArray.optJSONObject(position);
+            Log.e(TAG, "Failed to bind appointment at position " + position + " of " + iJSONArrayLength
+                    + ", keys present: " + (failedObject != null ? failedObject.names() : "none"), e);
 
         }
 
@@ -431,6 +450,15 @@
             }
             menu.add(0, itemPosition, 0, context.getResources().getString(R.string.menu_delete));
 
+            // Only the position and entry count are logged; the phone and email shown stay out of
+            // the log. Create, modify and delete make three, so four or five means SMS and/or email
+            // were offered.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Context menu built before a row position was recorded; all " + menu.size() + " entries have id " + itemPosition);
+            } else {
+                Log.d(TAG, "Context menu for position " + itemPosition + " with " + menu.size() + " entries");
+            }
+
 
         }
 
@@ -460,6 +488,9 @@
             // follows the app name shown on the device.
             String strCategory = context.getApplicationInfo().loadLabel(pm).toString();
             this.tracker.send(new HitBuilders.EventBuilder().setCategory(strCategory).setAction(strAction).build());
+            Log.d(TAG, "Sent analytics event, category: " + strCategory + ", action: " + strAction);
+        } else {
+            Log.w(TAG, "No analytics tracker; event not sent: " + strAction);
         }
     }
 
